The page can ask the app to share or save an image only by passing an image URL, which is then downloaded. Images the page builds itself, such as posters drawn on a canvas, exist only as Base64 data and cannot be shared or saved today. The bridge should accept such data, with or without a data-URI prefix, open the same share board, and report clearly when the data is not an image.

Today the only image path from the page to the share board is toSaveShareImg. It parses a JSON payload into a ShareImg bean and passes its image_url to sharePic, which loads the URL with Glide, stores the result in the bitmap field and calls showBoard. showBoard wraps bitmap as thumb for the two WeChat targets, and the board's save button writes bitmap to the gallery. A page that renders its share image locally holds only a Base64 string or a data URI, so it has no URL to pass. The class already has base64ToBitmap, and its comment states that Base64.decode throws IllegalArgumentException on malformed input and that BitmapFactory returns null for bytes that are not an image. Nothing calls it yet, which makes it the natural building block here.

I plan to add a second bridge method, toSaveShareBase64Img, next to toSaveShareImg. It takes the string directly instead of JSON, because the payload is the image itself. Leaving the existing method and its JSON format alone keeps current pages working unchanged. Writing the data to a file and passing a file URL through sharePic would reuse Glide, but it adds disk I/O and cleanup for no benefit. Decoding straight into a Bitmap and then calling showBoard gives the same board, and the save button keeps working because it reads bitmap.

The bridge runs on a background thread, so I decode there. Only the UI work is posted through runOnUiThread: setting bitmap, setting the WeChat type to 0 as sharePic does, and calling showBoard, just as toShare posts its dialog. Three inputs need care. For a data URI, everything up to and including the first comma is stripped. A data URI with no comma is treated as invalid instead of being decoded. Malformed Base64 is caught as IllegalArgumentException. When decoding ends in a null bitmap, the user sees a failure toast and the board stays closed, so thumb and bitmap keep their previous values. Empty input returns at once. Two comments also become inaccurate: the one on the bitmap field, which says the image comes only from sharePic, and the one in the save branch of shareBoardlistener. Both need to name the new source.

Some examples. "data:image/png;base64,iVBORw0KGgo…" followed by a valid PNG body currently has no entry point at all. With the new method the prefix is dropped, the PNG decodes, and the board opens with that image. A plain Base64 JPEG string decodes as it is. "data:image/png;base64" with no comma, and a string containing characters outside the Base64 alphabet, both produce the toast "图片解析失败" and leave bitmap unchanged.

A test should call the bridge method with a small valid Base64 PNG, both raw and with a data-URI prefix, and confirm the share board opens with a non-null bitmap. It should also pass malformed text and confirm the toast appears and the earlier bitmap survives. Existing calls to toSaveShareImg should behave exactly as before.

@@ -98,7 +98,8 @@
 
 public class JsAgentWebActivity extends AgentWebActivity {
     /**
-     * Full-size image last loaded by sharePic; showBoard wraps it as the share thumb, and the
+     * Full-size image last loaded by sharePic or decoded by the Base64 bridge call; showBoard
+     * wraps it as the share thumb, and the
      * board's save button writes it to the gallery.
      */
     private Bitmap bitmap;
@@ -153,7 +154,7 @@
                         .share();
             } else if (share_media == null && platform.mKeyword.equals("保存图片")) {
                 // Saves bitmap rather than thumb, so an image must already have been loaded by
-                // sharePic.
+                // sharePic or decoded by the Base64 bridge call.
                 GlideUtils.saveImageToGallery(JsAgentWebActivity.this, JsAgentWebActivity.this.bitmap);
                 showToast("保存成功");
             }
@@ -668,6 +669,41 @@
         }
 
         @JavascriptInterface
+        public void toSaveShareBase64Img(String data) {
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
+            // Accepts plain Base64 or a data URI; the prefix up to the first comma is dropped.
+            String base64Data = data;
+            if (base64Data.startsWith("data:")) {
+                int comma = base64Data.indexOf(',');
+                base64Data = comma >= 0 ? base64Data.substring(comma + 1) : null;
+            }
+            Bitmap decoded = null;
+            if (base64Data != null) {
+                try {
+                    decoded = base64ToBitmap(base64Data);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Decoding stays on the bridge thread; the board is opened on the main one.
+            final Bitmap image = decoded;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (image == null) {
+                        showToast("图片解析失败");
+                        return;
+                    }
+                    MainApplication.Companion.setWechatType(0);
+                    bitmap = image;
+                    showBoard();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void goback() {
             finish();
         }
